The launch screen moves on by itself when its display time is up, even if the user has left the app in the meantime. Someone who presses home or switches to another app during those few seconds can have the guide or main screen open behind their back, either pushing in front of what they are now doing or being refused by the system while the launch screen closes anyway. The next screen should open only while the launch screen is visible. If its time runs out while it is hidden, it should move on as soon as the user comes back.

The launch screen ends its work with a delayed message to MyHandler, and the code in that message, GO_HOME or GO_GUIDE, decides which screen comes next. When the message arrives, handleMessage fetches the activity from the weak reference, returns if it is gone, and otherwise goes straight into the switch. The only question it asks is whether the activity object still exists.

That is the wrong question for a user who has walked away. Pressing home or switching apps stops the activity but normally does not destroy it, so the reference still resolves. The pending messages are dropped only in onDestroy, and a stopped activity has not reached that point. So the timer keeps running in the background and fires as if someone were looking at the screen.

What happens next depends on the platform version. Older Android releases let the start go through, which can bring the app back in front of whatever the user moved to. Newer ones restrict activity starts from the background and may refuse this one. As the comment under GO_GUIDE says, both routes also finish the splash, so in the refused case the launch screen closes with nothing opened in its place, and the next visit has to begin from the start.

Take a returning user, whose message code is GO_HOME, 1000. They open the app, press home after one second, and the message falls due about two seconds later. Under the present lines the activity is non-null, the switch takes the GO_HOME case, and the start and the finish both run with the app in the background. Under the new lines splashVisible is false at that moment, so 1000 goes into heldDestination and handleMessage returns before the switch. When the user comes back, onStart finds 1000, resets the field to NO_DESTINATION, and sends 1000 to the handler again, which now opens the main screen.

The second case is a first-time user with GO_GUIDE, 1001, who leaves after one second and returns half a second later. The message is not due yet when onStart runs, so heldDestination is still 0 and nothing is sent. The original delayed message is still in the queue and fires at its usual time with splashVisible true, so the guide opens just as it does for someone who never left. A short absence therefore neither shortens nor lengthens the display time.

I considered simply cancelling the message in onStop and posting it again in onStart. That needs the remaining delay to be remembered, and it misses a case: a server reply can arrive while the screen is hidden and post a new message after the cancellation. Putting the check at the moment the message is handled covers both orders, because whatever was posted, and whenever, has to pass through handleMessage. It also leaves the code that does the posting alone.

For the definition of "visible" I use onStart and onStop, not onResume and onPause. A paused activity can still be on screen, for example in split-screen mode or under a system dialog, and there the launch screen ought to carry on. Tying the flag to resume would make it stall beside another focused window until the user tapped it, which would be a new annoyance in place of the old one.

On return I send the held code through the handler instead of starting the next screen directly from onStart. That keeps a single place that opens screens, and it lets the start callback finish before the splash calls finish. It also copes with a user who comes back and leaves again immediately: the re-sent message meets the same visibility check, and if the activity has already stopped, the destination is simply held once more. The handler must exist at that point, since only the handler itself ever fills heldDestination, and it is set to null only on the way through onDestroy.

NO_DESTINATION is 0, which cannot be confused with 1000 or 1001. Clearing the field before sending matters, because otherwise a later onStart could send the same code again. If two messages were somehow to fall due while the screen is hidden, the later one would overwrite the earlier, and the user would still get just one screen on return. If the system destroys the hidden activity, the held value goes with it and the startup sequence probably begins again from the top, which is what already happens to a pending message.

MyHandler needs to read the flag and write the held value, so its weak reference has to be typed as SplashActivity instead of Activity. The class is private and nested, so that narrowing reaches nobody outside, and its purpose of not keeping a destroyed activity in memory is unaffected. The android.app.Activity import then has no remaining use and goes away. The opening comment also needs a sentence, since it currently describes the jump as depending on time alone.

One side effect is worth stating: statistics collection, which both routes start just before opening their screen, now also waits until the user returns if the splash was hidden when its time ran out. I think that is the right reading, as no screen has been opened until then. Nothing changes for a user who stays on the splash. StartPathTest compares the class of the splash with SplashActivity, and that still holds.

A test should drive the lifecycle with a controllable main looper. It should stop the activity, let the delay elapse, and check that no activity was started and the splash is not finishing. Then it should start the activity again, run the looper, and check that exactly one intent goes out, to the right screen, and that the splash finishes. A companion case should stop and restart before the delay is over and check that nothing opens early and only one screen opens in the end. The uninterrupted path deserves a case as well, for both message codes.

@@ -5,12 +5,12 @@
  * finishes the activity. Once storage is granted, requestBaseDataCheck posts to the server, and
  * onSuccess routes the reply by URL into checkBaseData, which either fetches fresh base data or
  * moves on. Every later path ends in gotoNextActivity, which posts a delayed message to MyHandler
- * so the screen stays up for about three seconds from the start of the check.
+ * so the screen stays up for about three seconds from the start of the check. If that message falls
+ * due while the splash is hidden, the jump is held back and made when the user returns to it.
  */
 package com.elvevex.tonghui.ui.activitys;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -54,6 +54,11 @@
      */
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    /**
+     * Value of heldDestination while no jump is waiting; it must differ from every message code
+     * above.
+     */
+    private static final int NO_DESTINATION = 0;
 
     /**
      * Request code passed to PermissionUtils2 for the storage permission request.
@@ -70,6 +75,16 @@
      * persisted.
      */
     private String newBaseDataMd5;
+    /**
+     * True between onStart and onStop. A paused but still visible splash, as in split-screen mode,
+     * counts as visible and moves on normally.
+     */
+    private boolean splashVisible;
+    /**
+     * Message code of a jump that fell due while the splash was hidden, or NO_DESTINATION. Only
+     * MyHandler fills it, and onStart sends it again.
+     */
+    private int heldDestination = NO_DESTINATION;
 
     private AppPresenter2<SplashActivity> presenter;
 
@@ -113,6 +128,27 @@
         // Without storage the data check is skipped, and the full splash length is waited before
         // moving on.
         gotoNextActivity(SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (heldDestination != NO_DESTINATION) {
+            // The splash time ran out while the user was away, so the jump is due at once. It goes
+            // back through the handler, which holds it again if the user has already left.
+            int destination = heldDestination;
+            heldDestination = NO_DESTINATION;
+            handler.sendEmptyMessage(destination);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pending messages stay queued: one that falls due after the user is back fires at its
+        // usual time, and one that falls due before that is held by MyHandler.
+        splashVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -298,17 +334,23 @@
      * memory.
      */
     private static class MyHandler extends Handler {
-        private final WeakReference<Activity> weakActivity;
-
-        private MyHandler(Activity activity) {
+        private final WeakReference<SplashActivity> weakActivity;
+
+        private MyHandler(SplashActivity activity) {
             weakActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            final Activity activity = weakActivity.get();
+            final SplashActivity activity = weakActivity.get();
             // The activity may already have been collected when the delayed message fires.
             if (activity == null) {
+                return;
+            }
+            // Opening a screen from the background would either interrupt another app or be refused
+            // by the system while the splash still finishes, so the jump waits for onStart.
+            if (!activity.splashVisible) {
+                activity.heldDestination = msg.what;
                 return;
             }
             switch (msg.what) {
